In edit mode on the collected buy-car list, tapping a row still opens the car's detail screen, or shows the offline or "已下架" toast. Users who want to pick rows for removal have to hit the small checkbox exactly, and tapping anywhere else takes them off the screen. Off-shelf posts, which are the ones most worth uncollecting, answer a tap with a toast.

While edit mode is on, a row tap should toggle that row's selection. The bottom bar should always match what is actually selected:
- after entering edit mode, the count reads zero and cancel is disabled;
- after a refresh or load-more during edit mode, the bar is brought up to date again.

Today onItemClick does one thing in every mode. It checks the network, reads getIsOff for the row, shows "该信息已下架" when that value is "0", and otherwise starts BuyCarDetailsActivity with the row's car_id under request code 1001. The editMode field is true while the checkboxes are showing, but onItemClick never reads it. A row tap in edit mode therefore navigates away, or toasts, instead of helping with the selection the user is building.

Here is a concrete case with the present lines. There are three rows in edit mode, the first two are ticked, and the user taps the body of the third. The detail screen opens for that row's car_id, and the selection stays at two. If the third row is off the shelf (isOff "0"), the user gets the toast and nothing changes. Off-shelf posts are exactly what someone cleaning up collections wants to remove, so the tap is wasted right where it matters most.

The fix is a branch at the very top of onItemClick. When editMode is true, it toggles the row and returns before the network check and the isOff check. Neither check applies to selection. Selecting needs no network, because among the selection steps only cancelCollection talks to the server, and it needs no on-shelf post. With the new lines, the third-row tap in the example flips that entity to selected. The count then reads "已选择3件", cancel_action is enabled, and the select-all box is ticked, because isAllSelected now walks three selected rows. A second tap on the same row undoes all of that and shows "已选择2件".

The toggle needs the same follow-up work that onItemCheckChanged already does after a checkbox tick. That work is: rebuild selectedIds and the count text through refreshSelectedIds, enable cancel_action only when hasSelection is true, and set the select-all box to isAllSelected with checkAllListener detached, so ticking it does not run over every item. Today this lives inline in onItemCheckChanged as two if/else pairs. Copying it into the new path would leave two places to keep in step. Instead I pull it into one private helper, syncSelectionControls, which sets cancel_action.setEnabled(hasSelection()) and mIsCheck.setChecked(isAllSelected()) directly rather than branching. onItemCheckChanged keeps its entity update and then calls the helper. Its observable behaviour is identical, and its existing javadoc stays true.

The row toggle itself goes in a small helper, toggleSelection. It guards against a null data list and an out-of-range position, because enterEditMode already treats adapter.getData() as possibly null. It then skips a null entity, flips isSelected, calls adapter.notifyDataSetChanged so the row's checkbox redraws, and syncs the controls. I considered redrawing just the one row, but XRecyclerView adds header rows, so a data position may not be an adapter position. checkAllListener already redraws everything with notifyDataSetChanged, so I follow it.

I deliberately do not route checkAllListener through the new helper. It would then call setChecked(isAllSelected()) on the box the user just ticked. With an empty list, isAllSelected returns false, and that would untick the box under the user's finger. This would be a behaviour change the task does not ask for, so that listener stays as it is.

Looking at how selection state is kept in step shows a second gap. exitEditMode hides the checkboxes but deliberately keeps the selected flags and leaves the count text alone. enterEditMode clears every flag, yet it only touches the select-all box, and only when that box is checked. Suppose the user ticks two rows, leaves edit mode and comes back. The flags are cleared, but mSelectInfo still reads "已选择2件" and cancel_action is still enabled. Tapping cancel then makes cancelCollection rebuild an empty selectedIds and post it. Once row taps select rows, users move in and out of selection more often, so that stale bar matters more.

In enterEditMode I replace the conditional untick with a call to syncSelectionControls after the loop. Every flag is false at that point. So the count becomes "已选择0件", cancel_action is disabled, and the box ends unticked with its listener detached, which is what the old block achieved whenever the box was checked. The method's javadoc is updated to describe the bar being reset.

showBuyCars has the same problem. A pull-to-refresh in edit mode goes through resetPage, which clears the adapter, and the new rows arrive expanded but probably unselected, since the server presumably sends no selection. If the select-all box was ticked before the refresh, it stays ticked, and the count still shows the old number. After setData and the page update, I call syncSelectionControls when editMode is true and the data list is not null. The null check matters because refreshSelectedIds, hasSelection and isAllSelected all iterate or size adapter.getData(), and setData is handed the server list even when it is null. Outside edit mode nothing new runs. That includes the reload after a successful cancel, which clears editMode first, and the reloads from onActivityResult and onHiddenChanged while not editing.

Callers are unaffected. onClick, the Dagger member injection of presenter and the bound views keep their names and signatures. The adapter still calls onItemClick(int) and onItemCheckChanged(int, boolean) exactly as before. enterEditMode and exitEditMode remain public with the same signatures, so MyCollectionActivity needs nothing new.

I also update the comments this makes incomplete. The class header gains a sentence saying that row taps toggle selection in edit mode. The editMode field doc now says that onItemClick reads the flag and that showBuyCars uses it to resync the bar as well as to expand rows. The comment above the network check now sits after the edit-mode branch, and it still holds for the navigation path.

There are a few edge cases. The network check no longer applies in edit mode, which is intended, because selection is purely local. A tap on a row whose isOff is "0" selects it, so off-shelf items can be removed without aiming at the checkbox. If the data list is empty or null, toggleSelection returns without touching anything. A position that exceeds the list is ignored rather than throwing, whereas onItemCheckChanged still indexes directly as it always has.

A test should pin down several things:
- In edit mode, onItemClick flips isSelected and starts no activity, whether isOff is "1" or "0", and even with the network off.
- Two taps on the same row restore the original state and count.
- Selecting every row through taps ticks the select-all box without re-running checkAllListener.
- enterEditMode after an earlier selection leaves the text at "已选择0件" and cancel_action disabled.
- A status-200 showBuyCars in edit mode with fresh unselected rows unticks a previously ticked select-all box.
- Outside edit mode, onItemClick still opens BuyCarDetailsActivity with the row's car_id.

@@ -4,7 +4,9 @@
  * initData asks for the first page. The presenter answers through showBuyCars, which swaps in the
  * list and stores the page number that the next load-more sends. The hosting MyCollectionActivity
  * switches edit mode on and off, and the entities' expanded and selected flags drive the row
- * checkboxes. cancelCollection posts the selected IDs and then reloads from page one.
+ * checkboxes. While edit mode is on, tapping a row toggles its selection instead of opening its
+ * details, and the bottom bar's count, cancel button and select-all box are kept in step with the
+ * selected flags. cancelCollection posts the selected IDs and then reloads from page one.
  */
 package com.garlatro.mmmanager.collection.fragment;
 
@@ -89,7 +91,8 @@
     private ArrayList<String> selectedIds;
     /**
      * True between enterEditMode and either exitEditMode or a successful cancel; showBuyCars reads
-     * it to expand newly loaded rows.
+     * it to expand newly loaded rows and resync the bottom bar, and onItemClick reads it to toggle
+     * a row's selection instead of opening the detail screen.
      */
     private boolean editMode;
 
@@ -232,9 +235,10 @@
         }
     }
     /**
-     * Shows the bottom bar, reveals every row's checkbox and clears earlier selections. The
-     * select-all box is unticked with its listener detached, so checkAllListener does not run over
-     * all items again.
+     * Shows the bottom bar, reveals every row's checkbox and clears earlier selections. The bar is
+     * then reset to match: the count reads zero, the cancel button is disabled and the select-all
+     * box is unticked with its listener detached, so checkAllListener does not run over all items
+     * again.
      */
     public void enterEditMode() {
         if (adapter.getData() != null) {
@@ -244,11 +248,7 @@
                 entity.setExpanded(true);
                 entity.setSelected(false);
             }
-            if (mIsCheck.isChecked()) {
-                mIsCheck.setOnCheckedChangeListener(null);
-                mIsCheck.setChecked(false);
-                mIsCheck.setOnCheckedChangeListener(checkAllListener);
-            }
+            syncSelectionControls();
             adapter.notifyDataSetChanged();
         }
     }
@@ -291,6 +291,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // In edit mode a row tap toggles its selection instead of opening the detail screen, so it
+        // needs neither the network nor an on-shelf item.
+        if (editMode) {
+            toggleSelection(position);
+            return;
+        }
         // The network check comes first, so no detail screen opens while offline.
         if (!isNetworkAvailable()) {
             ToastUtil.showToast(getString(R.string.string_net_err));
@@ -323,21 +329,38 @@
     @Override
     public void onItemCheckChanged(int position, final boolean isChecked) {
         adapter.getData().get(position).setSelected(isChecked);
+        syncSelectionControls();
+    }
+
+    /**
+     * Flips the selected flag of the row at position, redraws the rows so its checkbox follows,
+     * and brings the bottom bar up to date just as ticking the checkbox itself does. A missing list
+     * or an out-of-range position is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        MineBuyItemEntity entity = adapter.getData().get(position);
+        if (entity == null) {
+            return;
+        }
+        entity.setSelected(!entity.isSelected());
+        adapter.notifyDataSetChanged();
+        syncSelectionControls();
+    }
+
+    /**
+     * Rebuilds the selected IDs and count, enables the cancel button only while something is
+     * selected, and ticks the select-all box only when every row is selected. The box is set with
+     * its listener detached, so the item selections stay untouched.
+     */
+    private void syncSelectionControls() {
         refreshSelectedIds();
-        if(hasSelection()){
-            cancel_action.setEnabled(true);
-        } else {
-            cancel_action.setEnabled(false);
-        }
-        if(isAllSelected()) {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(true);
-            mIsCheck.setOnCheckedChangeListener(checkAllListener);
-        } else {
-            mIsCheck.setOnCheckedChangeListener(null);
-            mIsCheck.setChecked(false);
-            mIsCheck.setOnCheckedChangeListener(checkAllListener);
-        }
+        cancel_action.setEnabled(hasSelection());
+        mIsCheck.setOnCheckedChangeListener(null);
+        mIsCheck.setChecked(isAllSelected());
+        mIsCheck.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
@@ -393,6 +416,11 @@
             // value for the next load-more.
             adapter.setData(buyListEntityBaseResponse.getData().getThisList());
             page = buyListEntityBaseResponse.getData().getPage();
+            // Rows loaded during edit mode replace the ones the bottom bar was counting, so the
+            // count, the cancel button and the select-all box are brought up to date.
+            if (editMode && adapter.getData() != null) {
+                syncSelectionControls();
+            }
         }
     }
 
